The administrator keeps a count of open iAS deployment transactions, but nothing outside the class can see it except as a yes/no flag. Server code that must wait for transactions to close can only wait with no time limit. If a client begins a transaction and never ends it, an operator cannot tell from the statistics that one is open or how long it has been open, and a waiting thread hangs forever. The server statistics should report the open transaction count and how long transactions have been open. Server code should also be able to wait for them to close with a time limit.

Today the class keeps a static, volatile reference count of iAS deployment transactions. beginIASDeploymentTransaction increments it under iASDeploymentTransactionMutex_ and returns the new value. endIASDeploymentTransaction decrements it and calls notifyAll on the mutex when it reaches zero. The only way to look at it from outside is the static isIASDeploymentTransaction, which answers true when the count is above zero. The application server uses exactly that. It synchronizes on the public mutex, loops while isIASDeploymentTransaction is true, and calls wait() with no timeout. Once a transaction is open, that thread sleeps until some later end call brings the count back to zero.

The weak point is that the transaction is a protocol spread across two remote calls. A client that crashes or loses its connection between begin and end leaves the count above zero for good. Nothing records when the transaction started. getStatistics, the one place an operator gets a picture of the server, reports uptime, log events, transaction manager figures and memory usage, but nothing about deployment transactions. So a stuck count is invisible, and any thread waiting for it is stuck too.

I want two things that both rest on the state this class already owns. The first is reporting. getStatistics should always include the number of open deployment transactions. While at least one is open, it should also include the moment the count last went from zero to one and how long ago that was. The second is a bounded wait. A static helper should wait on the same mutex for the count to reach zero, but give up after a given number of milliseconds and say which happened. Server code can then choose to log and carry on instead of hanging.

To know when transactions have been open since, I need a second static field next to the count, iASDeploymentTransactionStartTime_. It is set to System.currentTimeMillis() inside beginIASDeploymentTransaction when the increment makes the count exactly 1. It is set back to 0 inside endIASDeploymentTransaction in the same branch that already fires notifyAll when the count reaches zero. Nested begins therefore do not move the start time, and the time describes the whole stretch during which the server is inside some transaction. That stretch is what the server's wait loop actually cares about. Tracking each transaction separately would need identifiers that the begin/end protocol does not carry, so I do not attempt it.

Both fields are written only under the mutex, and I make the new one volatile like the count. That matters for getStatistics. That method holds the server's monitor. The deploy variants hold the mutex while ServerApplicationInstallation works, and that work probably touches the server and may synchronize on it. Taking the mutex inside synchronized (server) would invite a lock-order deadlock. Taking it beforehand would make statistics block for the length of any deployment. So getStatistics reads the two volatile fields without the mutex, count first and start time second. A torn read is possible: the count may say 1 while the start time is still 0, or has just been cleared. I only add the start time and age when the count read is above zero and the start time read is above zero. The worst case is a missing age for one snapshot, never a wrong one.

The age is computed from the now value that getStatistics already takes before entering synchronized (server). A begin can slip in after that value is taken and set a start time slightly later than now. Subtracting would then give a small negative number, so I clamp the age at zero with Math.max. The new entries follow the file's existing style for boxed values, new Integer and new Long. They go into the same map right after the transaction manager adds its figures, so the other keys and their values stay as they are.

For example, suppose a client calls begin at time 1000 and getStatistics runs with now equal to 4000. Today the map contains no key about deployment transactions at all. With the change it contains iASDeploymentTransactions equal to 1, iASDeploymentTransactionStartTime equal to 1000 and iASDeploymentTransactionAge equal to 3000. If a second begin happens at 2000, the count becomes 2 but the start time stays at 1000, so at now 4000 the age is still 3000. After both end calls, the map carries iASDeploymentTransactions equal to 0 and neither of the other two keys.

The bounded wait is a static method, waitForIASDeploymentTransactionsToEnd, taking a timeout in milliseconds. Inside synchronized (iASDeploymentTransactionMutex_) it computes a deadline. It loops while the count is above zero, and on each pass it calls wait with the remaining time, or returns false when nothing remains. It returns true as soon as the loop sees the count at zero or below. I recompute the remaining time on every pass because notifyAll, and spurious wakeups, can end a wait early while the count is not yet zero. This is the same reason the server's own loop re-checks the flag.

A zero or negative timeout means do not wait. The method then simply reports whether the count is already zero while holding the mutex. It never turns into an unbounded wait, which matches how I would read "at most this long". If the waiting thread is interrupted, I restore the interrupt flag and return whether the count is zero at that moment, rather than inventing a checked exception the callers would have to handle.

One limit of the helper has to be documented, not hidden. The deploy variants hold the same mutex for the whole installation. A caller of the helper first has to acquire the mutex, and that acquisition is not covered by the timeout. The bound applies only to the time spent waiting for transactions to end. Working around this would mean giving deployments a separate lock, which would change the mutual exclusion that the deploy comments promise between deployments and begin/end calls. That is out of scope.

I also add two small static readers, getIASDeploymentTransactionCount and getIASDeploymentTransactionStartTime, which return the volatile values directly. The start time is 0 when nothing is open. Like isIASDeploymentTransaction, they are unsynchronized snapshots and say so. I keep isIASDeploymentTransaction exactly as it is, because the server relies on its current name and behaviour. The public mutex keeps its name and type, and begin and end keep their return values. The existing untimed wait loop in the server keeps working unchanged.

Some comments must move with the code. The class header should mention the new statistics and the bounded wait. The count's doc currently says volatile exists so that isIASDeploymentTransaction can read without the lock, and it now has more readers. The mutex doc should note that the start time is cleared alongside notifyAll and that the timed wait uses the same object. The comment in begin should say that the first open transaction also stamps the start time.

An unbalanced end call can still drive the count negative, as it can today. In that case the count never reaches exactly 1 on the next begin, so no start time is recorded. The statistics then show the negative count with no age. That is honest about the state, and I leave correcting the protocol itself for another time.

A test should pin down several things. A begin followed by getStatistics yields count 1 and a start time no later than the snapshot. A second begin leaves the start time untouched. Returning to zero removes the start time and age keys and resets the stored start time to 0. The bounded wait returns false after roughly the timeout while a transaction is open. It returns true promptly when another thread calls end during the wait, returns true immediately with a zero timeout and no open transaction, and returns false immediately with a zero timeout while one is open.

@@ -5,7 +5,9 @@
  * wrappers, with null when a sub-server is absent. Statistics are read while holding the server's
  * monitor. Both deploy paths hold the static iASDeploymentTransactionMutex_, the same lock that
  * guards the transaction count kept by beginIASDeploymentTransaction and
- * endIASDeploymentTransaction, and both end by calling System.gc repeatedly.
+ * endIASDeploymentTransaction, and both end by calling System.gc repeatedly. The statistics also
+ * report how many iAS deployment transactions are open and, while any is open, since when; server
+ * code can wait a bounded time for them to close.
  */
 package com.dorbevel.server.administration;
 
@@ -51,14 +53,21 @@
 protected ApplicationServer server;
   /**
    * Count of open iAS deployment transactions. It is static, so every instance shares it. Writes
-   * happen under iASDeploymentTransactionMutex_, and volatile lets isIASDeploymentTransaction read
-   * it without taking the lock.
+   * happen under iASDeploymentTransactionMutex_, and volatile lets isIASDeploymentTransaction,
+   * getIASDeploymentTransactionCount and getStatistics read it without taking the lock.
    */
   private static volatile int iASDeploymentTransactionRefCount_ = 0;
   /**
-   * Public lock guarding the count and both deploy variants, so a deployment cannot overlap a
-   * begin or end call. When the count drops to zero, endIASDeploymentTransaction wakes every
-   * thread waiting on this object.
+   * Time in milliseconds at which the count last went from zero to one, or 0 while no iAS
+   * deployment transaction is open. Nested transactions do not move it. Written only under
+   * iASDeploymentTransactionMutex_, read without the lock.
+   */
+  private static volatile long iASDeploymentTransactionStartTime_ = 0;
+  /**
+   * Public lock guarding the count, the start time and both deploy variants, so a deployment
+   * cannot overlap a begin or end call. When the count drops to zero, endIASDeploymentTransaction
+   * clears the start time and wakes every thread waiting on this object, including callers of
+   * waitForIASDeploymentTransactionsToEnd.
    */
   public static Object iASDeploymentTransactionMutex_ = new Object();
 
@@ -223,6 +232,20 @@
       // The transaction manager adds its own entries straight into this map.
       server.getTransactionManager().putTransactionStatistics(map);
 
+      // iAS deployment transactions are read without their mutex: a deployment may hold it for a
+      // long time, and taking it while holding the server's monitor could deadlock. The count is
+      // read before the start time, and the start time and age are only reported when both show
+      // an open transaction, so a torn read can only omit them.
+      int openDeployTx = iASDeploymentTransactionRefCount_;
+      long deployTxStart = iASDeploymentTransactionStartTime_;
+      map.put("iASDeploymentTransactions", new Integer(openDeployTx));
+      if (openDeployTx > 0 && deployTxStart > 0)
+      {
+        map.put("iASDeploymentTransactionStartTime", new Long(deployTxStart));
+        // A begin after "now" was taken could give a small negative age.
+        map.put("iASDeploymentTransactionAge", new Long(Math.max(0, now - deployTxStart)));
+      }
+
       // Unroll the memory usage ring buffer so that the oldest entry comes first
       // and the newest entry comes last
 
@@ -302,8 +325,11 @@
   {
     synchronized (iASDeploymentTransactionMutex_)
     {
-      // Incremented under the mutex; the new count is returned.
+      // Incremented under the mutex; the new count is returned. The first open transaction also
+      // records when the server entered the transaction state.
       iASDeploymentTransactionRefCount_++;
+      if (iASDeploymentTransactionRefCount_ == 1)
+        iASDeploymentTransactionStartTime_ = System.currentTimeMillis();
       return iASDeploymentTransactionRefCount_;
     }
   }
@@ -318,9 +344,13 @@
     synchronized (iASDeploymentTransactionMutex_)
     {
       iASDeploymentTransactionRefCount_--;
-      // notifyAll fires only when the last open transaction ends.
+      // notifyAll fires only when the last open transaction ends; the start time is cleared at the
+      // same point.
       if (iASDeploymentTransactionRefCount_ == 0)
+      {
+        iASDeploymentTransactionStartTime_ = 0;
         iASDeploymentTransactionMutex_.notifyAll();
+      }
 
       return iASDeploymentTransactionRefCount_;
     }
@@ -336,6 +366,60 @@
     if (iASDeploymentTransactionRefCount_ > 0)
       return true;
     return false;
+  }
+
+  /**
+   * tells how many iAS deployment transactions are open. Like isIASDeploymentTransaction, the
+   * read is unsynchronized and may be out of date as soon as it is returned.
+   * @return the number of open iAS deployment transactions
+   */
+  public static int getIASDeploymentTransactionCount()
+  {
+    return iASDeploymentTransactionRefCount_;
+  }
+
+  /**
+   * tells since when the server has been in an iAS deployment transaction.
+   * @return the time in milliseconds at which the first currently open transaction began,
+   * or 0 if none is open
+   */
+  public static long getIASDeploymentTransactionStartTime()
+  {
+    return iASDeploymentTransactionStartTime_;
+  }
+
+  /**
+   * waits until no iAS deployment transaction is open, for at most the given time. The timeout
+   * covers only the waiting for transactions to end: the mutex must be acquired first, and a
+   * deployment in progress holds it until it finishes. A timeout of 0 or less does not wait.
+   * If the thread is interrupted, its interrupt flag is restored and the current state is
+   * returned.
+   * @param timeoutMillis the maximum time to wait in milliseconds
+   * @return true if no iAS deployment transaction is open when the method returns
+   */
+  public static boolean waitForIASDeploymentTransactionsToEnd(long timeoutMillis)
+  {
+    synchronized (iASDeploymentTransactionMutex_)
+    {
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      while (iASDeploymentTransactionRefCount_ > 0)
+      {
+        // Recomputed on every pass, since a wakeup does not mean the count reached zero.
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+          return false;
+        try
+        {
+          iASDeploymentTransactionMutex_.wait(remaining);
+        }
+        catch (InterruptedException ie)
+        {
+          Thread.currentThread().interrupt();
+          return iASDeploymentTransactionRefCount_ <= 0;
+        }
+      }
+      return true;
+    }
   }
 
   /**
